Success and failure messages look exactly the same as ordinary notices in the centered message toast, even though callers already say which kind they are showing. In a car the driver only glances at the screen, so the outcome should be recognisable before the sentence is read. Please make success and failure messages start with a short, distinctly coloured mark that differs in shape as well as colour. The wording and its own colour stay as they are. All other kinds, including default notices, and empty messages keep looking exactly as they do today, and existing callers need no changes.

The message toast already has a vocabulary for what it is saying. DEFAULT_TOAST is 0, SUCCESS_TOAST is 1, FAIL_TOAST is 2, and showSpecialToast takes an int flag next to the message. But where the message view is filled in, the text goes in through tv.setText(msg) and nothing there looks at the flag. A success and a failure therefore come out with the same text styling, and the kind a caller chose has no effect on what the user reads.

That matters because this toast is the feedback for things that can go either way. MainActivity, for example, calls showFail with "没有网络，且没有播放缓存" when there is neither a network nor a cached song. The user has to read the sentence to learn that something went wrong, while one glance should be enough.

The smallest useful signal is a mark in front of the message: a tick-like sign for success, a cross for failure, each in its own colour. I want both shape and colour to differ. Colour alone fails users who confuse red and green, and it also fails on a washed-out screen in sunlight. Shape alone is legible but slower to catch.

I considered tinting the whole message instead, since that is a single setTextColor call. I don't like it, because the background belongs to the layout and I would be guessing at contrast for an entire sentence. Colouring only the mark keeps the sentence in whatever colour the layout gives it, so even a poor match with the background costs at most the mark. An icon in the view is the other obvious route, but it needs artwork and probably a layout change for what is a one-character hint.

For the characters I choose U+221A and U+00D7, the square root sign and the multiplication sign. The square root sign is widely used as a tick in Chinese text, and both belong to the basic Chinese character sets, so the fonts on a head unit that can draw the messages can probably draw these too. The prettier dingbat check mark is more likely to turn into an empty box on an older system image. I write them as escapes so that the source does not depend on the compiler's encoding setting for them.

The decision goes into one private helper, markByKind, which takes the message and the flag and returns a CharSequence. For SUCCESS_TOAST and FAIL_TOAST it picks a mark and a colour, builds the mark, a space and the message, and puts a ForegroundColorSpan over the mark only. Every other flag falls to the default branch, which returns the message untouched. TextView.setText accepts a CharSequence and keeps spans on it, so the display side only has to pass the helper's result instead of the raw string.

With concrete inputs, showSpecialToast("参数保存成功", SUCCESS_TOAST, false) sets the text "参数保存成功" today; afterwards it sets "√ 参数保存成功" with a green tick. The failure message above goes from "没有网络，且没有播放缓存" to "× 没有网络，且没有播放缓存" with a red cross. The same strings passed with DEFAULT_TOAST give the same plain string before and after, because the helper hands back the very object it received.

Empty input needs care. Today a null message reaches setText directly, and TextView treats null as empty text. Appending null to a SpannableStringBuilder throws instead, so a naive version would turn a blank toast into a crash. An empty string would not crash, but it would leave a lone cross with no explanation. The helper therefore returns a null or empty message as it is, before it looks at the flag, and both cases behave as they do now.

FORWARD_TOAST and the later kinds get no mark. They describe an action or a level, not an outcome, and inventing symbols for them would alter toasts nobody wants altered. If one of them ever needs a mark, it is one more case in the switch.

On the calling side nothing has to move. showSuccess and showFail keep their signatures and presumably hand over SUCCESS_TOAST and FAIL_TOAST already, which is worth confirming while I am there. Their documentation should now say that a mark appears, because a caller might otherwise put its own symbol into the text and end up with two. Code that calls showSpecialToast directly with either outcome flag gets the mark as well, which is the consistent result. CarEffectSettingDetailFragment reports both saved and failed parameters through showDefault, so those messages stay unmarked; switching it to the specific methods would be a sensible follow-up, but it belongs to that screen.

The mark costs two characters of width, itself and the space. A long message could wrap slightly earlier, or be cut slightly earlier if the layout limits it to one line. Because the mark comes first, it would survive a cut at the end, which is the right part to keep. I still want to look at both outcomes on a real screen, mainly to judge the green and the red against the layout's background, since that contrast cannot be settled from the code here.

A test should pin the text and the span together. For the success flag, the text in the view is the tick, a space and the message, with exactly one ForegroundColorSpan running from 0 to 1; the failure flag gives the cross with the other colour over the same range. DEFAULT_TOAST and FORWARD_TOAST give the bare message without any span. A null and an empty message with FAIL_TOAST give empty text and no exception. The helper is private, so these checks go through showSpecialToast and read the text view, which also proves that the flag finally reaches the display.

@@ -9,6 +9,10 @@
 package cn.zenrevik.base.util;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,19 @@
 	 */
 	private static Toast progressToat;
 	
+	/**
+	 * Marks put in front of success and failure messages: U+221A reads as a tick, U+00D7 as a
+	 * cross. Both belong to the basic Chinese character sets, so older system fonts should have
+	 * them.
+	 */
+	private static final String SUCCESS_MARK = "\u221A";
+	private static final String FAIL_MARK = "\u00D7";
+	/**
+	 * Colours of the marks only; the message keeps the text colour of the layout.
+	 */
+	private static final int SUCCESS_MARK_COLOR = 0xFF4CAF50;
+	private static final int FAIL_MARK_COLOR = 0xFFF44336;
+
 	public static final int  DEFAULT_TOAST = 0;
 	public static final int  SUCCESS_TOAST = 1;
 	public static final int  FAIL_TOAST = 2;
@@ -69,6 +86,9 @@
 		});
 	}
 	
+	/**
+	 * The message is shown behind a green tick, so content should not bring a symbol of its own.
+	 */
 	public static void showSuccess(final String content){
 		MessageManager.getInstance().post(new MessageManager.Runner(){
 			@Override
@@ -78,6 +98,9 @@
 		});
 	}
 	
+	/**
+	 * The message is shown behind a red cross, so content should not bring a symbol of its own.
+	 */
 	public static void showFail(final String content){
 		MessageManager.getInstance().post(new MessageManager.Runner(){
 			@Override
@@ -173,6 +196,44 @@
         progressToat.show();
     }
 
+	/**
+	 * Puts the coloured mark of a success or failure in front of the message. Every other kind
+	 * gets its message back unchanged.
+	 */
+	private static CharSequence markByKind(String msg, int flag) {
+		// A mark without any text would tell the user nothing, so a blank message stays blank.
+		if (TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+
+		String mark;
+		int color;
+		switch (flag) {
+			case SUCCESS_TOAST:
+				mark = SUCCESS_MARK;
+				color = SUCCESS_MARK_COLOR;
+				break;
+			case FAIL_TOAST:
+				mark = FAIL_MARK;
+				color = FAIL_MARK_COLOR;
+				break;
+			default:
+				return msg;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(mark);
+		builder.append(" ");
+		builder.append(msg);
+		// Only the mark is coloured, so the message stays readable on any background.
+		builder.setSpan(new ForegroundColorSpan(color), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * flag is one of the *_TOAST kinds. SUCCESS_TOAST and FAIL_TOAST put a coloured mark in front
+	 * of msg; with any other kind msg is shown as it is.
+	 */
 	public static void showSpecialToast(String msg,int flag, boolean isNoNeedShowCurrAct){
 		if (!ConfMgr.getBooleanValue("", "key_pref_toast_show", KwSettingMgr.getInstance().getBoolean("isShowToast", true))) {
 			return;
@@ -200,7 +261,7 @@
 		specialToast.setGravity(Gravity.CENTER, 0, 0);
 		
 		TextView tv = (TextView)specialToast.getView().findViewById(R.id.tv_msg);
-		tv.setText(msg);
+		tv.setText(markByKind(msg, flag));
 		tv.setVisibility(View.VISIBLE);
 		specialToast.show();
 	}
